The network layer can ask who routes to a network, but it cannot ask one known router which networks it serves. If a router answers with its routing table, the content is dropped. We want a way to query a given router for its table without altering that table. The networks it lists should become usable routes through that router and be reported to listeners just as router announcements are. This should work whether or not we act as a half router. Our own network must not be recorded as reached through the router.

The BACnet network layer has a message pair for this job. Initialize-Routing-Table carries a port count, and a count of zero turns it into a pure query. The router then replies with Initialize-Routing-Table-Ack, type 0x07, which holds its table. The comment above the message handling says we answer Initialize-Routing-Table as a half router, and that otherwise only router announcements and rejects are handled. So we know one side of the exchange and never take part in the other.

On the receiving side, the switch used when we are not a half router ends in a `default` that just breaks, so a 0x07 message is read as far as its type and then forgotten. The half router switch probably treats it the same way, since its comment names only requests it answers. On the sending side, `sendWhoIsRouter` takes a network number, not a router address, so it cannot be aimed at one device to learn everything that device reaches.

I want a public send method shaped like its neighbours: build a packet, set the destination, write the bytes, mark it as packet type 2, hand it to `processOutgoingMessage`, and log a `CommException` the same way. The body is just 0x06 0x00. I write the zero count as a constant and offer no parameter for it, because a non-zero count would rewrite the router's table, and nothing here calls for that power.

Another option is to send Who-Is-Router with no network and collect the announcements. That asks every router at once and says nothing about one in particular, so it does not replace a directed query. For the reply, I prefer one private helper called from both switches over two copies of a parsing loop. The entry layout has a variable-length part, and two copies of that would be easy to get out of step.

Take an ack whose bytes after the type are 02, 00 05 01 00, 01 2C 02 01 AA, received while our own network is 5. Today the non-half-router path reaches `default` and nothing is learned. With the helper, the count is 2. The first entry is network 5, port 1, with no port info, and it is skipped because it is ours. The second is network 300, port 2, with one info byte that is read past, and 300 is bound to the sender's MAC and reported on listener channel 2. An ack of 07 00 gives zero entries and does nothing.

The own-network case matters because a routing table lists the ports a router is attached to, and that normally includes the network we share with it. `isNonLocalTraffic` already expresses the test I need, and it also leaves out network 0. If our own network number is not known, the shared network can still look remote; I accept that, since this layer has no better source for the number.

The ack to a real table update may carry no payload at all, so the count is read only when bytes remain. The count and the info length are masked with 0xFF, otherwise a length of 0x80 or more would turn negative and the loop would skip nothing, misaligning every later entry. If the table is cut short, `readByte` should raise the `CommException` that the surrounding catch logs, and entries already read stay bound. Existing listeners on channel 2 will now also hear about networks learned from acks, which is the intent, with the same `BACnetRouterAddress` type and status 1.

A test should pin down the two request bytes, then feed the example ack through both the half router and the ordinary path and expect exactly one binding, for 300. It should also cover an empty ack, a zero count, and an entry with port info followed by another entry, since that is where an alignment mistake would show. The comment describing what is handled outside half router mode has to mention these acks too, or it becomes false.

@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Asks one router for its routing table. The port count of zero makes this a query only, so the
+     * router's table is not changed; the networks in its ack are added to the router bindings.
+     */
+    public void sendRoutingTableQuery(BACnetAddress addr) {
+        BACnetPacket p = new BACnetPacket();
+        p.setDestinationAddress(addr);
+
+        try {
+            p.writeByte((byte) 0x06);                 // message type: Initialize Routing Table
+            p.writeByte((byte) 0x00);                 // Number of ports: zero, query only
+            p.setPacketType(2);                       // network layer packet
+            processOutgoingMessage(p);
+        } catch (CommException e) {
+            String msg = "Internal error occurred sending a request for RoutingTableQuery.";
+            if (trace.general) trace.error(msg, e);
+            e.logError(msg);
+        }
+    }
+
     public void sendWhoIsRouter(int network) {
         BACnetPacket p = new BACnetPacket();
         // Network 0 with no MAC makes the destination a local broadcast.
@@ -441,7 +461,7 @@
 
             // When acting as a half router, this layer also answers Who-Is-Router,
             // Initialize-Routing-Table and connection requests; otherwise only router
-            // announcements and rejects are handled.
+            // announcements, routing table acks and rejects are handled.
             if (myDataLink.isHalfRouter()) {
 
                 bType = p.readByte();
@@ -543,6 +563,10 @@
 
                         break;
 
+                    case 0x07: // Initialize Routing Table Ack
+                        processRoutingTableAck(p);
+                        break;
+
                     case 0x08: // Establish Connection To Network
                         myDataLink.DL_CONNECT_request();
                         break;
@@ -615,6 +639,10 @@
                         notifyListeners(3, rejectMessage);
                         break;
 
+                    case 0x07: // Initialize Routing Table Ack
+                        processRoutingTableAck(p);
+                        break;
+
                     default:
                         break;
 
@@ -668,6 +696,33 @@
         }
 
         return address;
+    }
+
+    /**
+     * Binds each network listed in a routing table ack to the sender's MAC. Each entry is network,
+     * port ID, port info length, then port info; our own network is skipped.
+     */
+    private void processRoutingTableAck(BACnetPacket p) throws CommException {
+        // The ack to a table update may have no payload at all.
+        int ports = (p.getPacketSize() != 0) ? (p.readByte() & 0xFF) : 0;
+
+        for (int i = 0; i < ports; i++) {
+            int network = readNetwork(p);
+            p.readByte();                             // port ID, not used
+            int infoLength = p.readByte() & 0xFF;
+            for (int j = 0; j < infoLength; j++)
+                p.readByte();
+
+            if (isNonLocalTraffic(network)) {
+                BACnetRouterAddress address = new BACnetRouterAddress(
+                        network,
+                        p.getSourceAddress().getMacAddress(),
+                        1,
+                        0);
+                myDevice.addNetBinding(address, true);
+                notifyListeners(2, address);
+            }
+        }
     }
 
     private void sendRejectToNetwork(BACnetPacket p, int network) throws CommException {
